LSANZone does three simple things in a roundabout way. Each of its two value constructors fills in the zone on its own, the rule for uppercasing one WWN is tangled into the loop that walks the list, and the text form is assembled through a string of separate appends. Anyone changing how a zone is populated has to keep two versions of it in step.

Please simplify the class so that populating a zone happens in one place and the rest reads plainly. Results, exceptions, in-place uppercasing of the list and the toString text must all stay as they are.

The class has two constructors that take values. One receives the fabric ID, the zone name and the WWN list. The other receives a property map, pulls the same three values out of it, and then fills the object again through its own sequence of setter calls. Both end in the same state, but they get there along separate paths, and nothing ties those paths together.

That separation is the main weakness. If populating a zone ever gains a step, it has to be added to both constructors, and forgetting one would produce zones that differ only by where they came from. FCRFacade builds its zones from response properties, so the map path matters in practice and should not be the one that quietly falls behind.

The natural remedy is for the map constructor to read its three values and pass them to the three-argument constructor. Reading a property is then the only thing it is responsible for. The opposite direction, with the plain constructor building a map, would be absurd, and a shared private initialiser would add a third member to do what constructor chaining already does.

Chaining with this(...) has one constraint: the arguments are evaluated before the instance exists, so only static code can be used there. The two CALUtil calls are already static. For the list I want a small static method that looks up the "wwnList" entry and returns its values. It also gives the existing warning about an absent entry a proper home, because a comment wedged between constructor arguments reads badly.

Evaluation order survives the move. Java evaluates arguments from left to right, so the ID is read first, the name second and the list last, exactly as now. A map without "wwnList" still fails with NullPointerException when getValues is called on the null result. I do not want to turn that into an empty list or a friendlier exception here, since that would be a change of behaviour rather than a simplification.

One subtle difference does exist. Today the map constructor goes through setFabricId and setLsanZoneName, whereas the three-argument constructor assigns those fields directly. A subclass overriding either setter would no longer have its override called while being built from a map. I think such a subclass is improbable for a plain data holder, but it is worth a quick search before merging. The call to setDeviceWwns remains on both paths, so an override of that one is still reached.

The second awkward spot is the loop in setDeviceWwns. It fetches an entry into a variable, conditionally reassigns that variable, and writes it back, which takes five lines to say that each entry is replaced by its uppercase form. Moving the null-tolerant conversion into a one-line static helper leaves the loop with a single statement and gives the rule for one WWN a name.

I considered replacing the loop with List.replaceAll, but it is not equivalent. On an empty list wrapped by Collections.unmodifiableList, the present loop makes no set call and the setter succeeds, while replaceAll throws UnsupportedOperationException regardless of size. A ListIterator has a similar trap: CopyOnWriteArrayList supports set by index, but its iterator does not. Keeping the indexed loop avoids both. I also keep writing null entries back instead of skipping them, because skipping would let an unmodifiable list holding only nulls through where it is rejected today.

Take a map whose fabric ID is 5, whose zone name is "z1", and whose "wwnList" values are a mutable list of "10:00:aa" and null. At present the setters store 5 and "z1", and the loop turns the first entry into "10:00:AA" while writing null back for the second. Under the new arrangement the same three values arrive at the other constructor, the helper returns "10:00:AA" and null for the two entries, and the very same list object is stored. Whoever holds that list sees the uppercase value in both cases.

The text form is the last piece. The builder is created, appended to in four statements and converted, although the number of parts is fixed and there is no loop or condition to justify it. A single concatenation expresses the same template and can be read from left to right. For the zone above, the text after the class name and colon is fabricId='5', lsanZoneName='z1', deviceWwns='[10:00:AA, null]' both before and after. A null name or list also still prints as null, since concatenation and append treat null alike.

The comments need to follow the structure. The header describes how each path reaches setDeviceWwns, so it should say that the map constructor gets there by way of the three-argument one. The description of the three-argument constructor should say that all construction from values ends there, and the map constructor deserves a short description of the properties it reads. No public signature changes, so the facade's calls compile untouched, and the new helpers are private and static, which adds no instance state to a Serializable class.

A test should pin down what must not move. I would build one zone through each constructor from equal values and compare the three getters and the toString text, since equals always returns false by design or accident and is no help. Further cases should cover a null list, a null entry, identity of the stored list with the one passed in, a missing "wwnList" entry raising NullPointerException, and unmodifiable lists both empty and non-empty, where only the latter is rejected.

@@ -1,7 +1,8 @@
 /*
- * Represents a named LSAN zone in one fabric together with the WWNs of its member devices. Every
- * path that sets the WWN list, both value constructors and the setter, goes through setDeviceWwns,
- * which uppercases each entry in place. toString shows the zone ID, name and list.
+ * Represents a named LSAN zone in one fabric together with the WWNs of its member devices. The map
+ * constructor only reads the properties and delegates to the three-argument constructor. That
+ * constructor and outside callers set the WWN list through setDeviceWwns, which uppercases each
+ * entry in place. toString shows the fabric ID, zone name and list.
  */
 package com.obroren.dcm.connector.cal.dto;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The ID and name are assigned directly, while the list goes through setDeviceWwns, so the
-     * caller's list is uppercased in place.
+     * All construction from values ends here. The ID and name are assigned directly, while the list
+     * goes through setDeviceWwns, so the caller's list is uppercased in place.
      */
     public LSANZone(final int fabricId, final String lsanZoneName, final List<String> deviceWwns) {
         this.fabricId = fabricId;
@@ -34,12 +35,22 @@
         setDeviceWwns(deviceWwns);
     }
 
+    /**
+     * Reads the "fabricId", "lsanZoneName" and "wwnList" properties, in that order, and hands them
+     * to the three-argument constructor. The list returned by getValues is uppercased in place.
+     */
     public LSANZone(final Map<String, Property> properties) {
-        setFabricId(CALUtil.getPropertyIntValue(properties, "fabricId"));
-        setLsanZoneName(CALUtil.getPropertyStringValue(properties, "lsanZoneName"));
-        // The map must contain a "wwnList" entry; Map.get returns null for an absent key, and
-        // calling getValues on that null throws NullPointerException.
-        setDeviceWwns(properties.get("wwnList").getValues());
+        this(CALUtil.getPropertyIntValue(properties, "fabricId"),
+                CALUtil.getPropertyStringValue(properties, "lsanZoneName"),
+                readWwnList(properties));
+    }
+
+    /**
+     * The map must contain a "wwnList" entry; Map.get returns null for an absent key, and calling
+     * getValues on that null throws NullPointerException.
+     */
+    private static List<String> readWwnList(final Map<String, Property> properties) {
+        return properties.get("wwnList").getValues();
     }
 
     public List<String> getDeviceWwns() {
@@ -55,14 +66,17 @@
     public void setDeviceWwns(final List<String> deviceWwns) {
         if (deviceWwns != null) {
             for (int i = 0; i < deviceWwns.size(); i++) {
-                String s = deviceWwns.get(i);
-                if (s != null) {
-                    s = s.toUpperCase();
-                }
-                deviceWwns.set(i, s);
+                deviceWwns.set(i, upperCaseWwn(deviceWwns.get(i)));
             }
         }
         this.deviceWwns = deviceWwns;
+    }
+
+    /**
+     * Returns the uppercase form of one WWN, or null for a null entry.
+     */
+    private static String upperCaseWwn(final String wwn) {
+        return wwn == null ? null : wwn.toUpperCase();
     }
 
     public int getFabricId() {
@@ -94,12 +108,9 @@
     @Override
     public String toString() {
         // The list part is rendered by the List's own toString, for example [10:00:AA, 20:00:BB].
-        StringBuilder sb = new StringBuilder();
-        sb.append(LSANZone.class.getName()).append(": ");
-        sb.append("fabricId='").append(fabricId).append("', ");
-        sb.append("lsanZoneName='").append(lsanZoneName).append("', ");
-        sb.append("deviceWwns='").append(deviceWwns).append("'");
-
-        return sb.toString();
+        return LSANZone.class.getName() + ": "
+                + "fabricId='" + fabricId + "', "
+                + "lsanZoneName='" + lsanZoneName + "', "
+                + "deviceWwns='" + deviceWwns + "'";
     }
 }
